The play cards response holds its cards as one flat list, and each card names an activity and a play method. There is no way to ask the response for the cards of one activity, or for the single card of a given activity and play method, so any screen that starts from those ids has to walk the list and handle missing data itself. Please let the response answer both questions. Cards keep their order, an id that is null or unknown finds nothing, and a response without cards is handled quietly. Existing accessors and the received data stay as they are.

The response is a pure holder today. Its header says that the classes are plain holders and that nothing here computes or checks values, and `setData` only stores the list it receives. Each card names an activity and a play method, so the information needed to pick out a card is there, but the response offers no operation that uses it. `getClsPlayCardsAbstract()` delivers this type through an `Observable`, and whatever consumes it gets the whole list to sort out alone.

That matters because a flat list mixes activities. Suppose it holds three cards with activity and play method ids "7"/"1", "7"/"2" and "9"/"1". Code that knows it wants activity "7" and play method "2" must loop, compare two strings, and decide what to do if the list was never set. None of that belongs to a screen, and two places doing it separately can easily disagree about null ids or about comparing only one of the two.

I want two lookups on the response: `findCardsByActivity`, which returns a list, and `findCard`, which returns one card or null. Both ids are needed for the second, because a play method id alone is ambiguous: in the example, "1" occurs under activity "7" and under activity "9". The comparison itself goes on the card, as `belongsToActivity` and `hasPlayMethod`, since the card owns the ids. Code that already holds a card can then ask the same question with the same answer.

An alternative is to build a map keyed by activity when `setData` runs. I decide against it. A JSON mapper may fill the field directly without going through the setter, which I would have to check, and the map would then be empty although cards arrived. It would also go stale if someone altered the list after setting it. Walking the current list on each call has neither problem, and a list of cards meant for display is probably short enough that the cost is of no interest.

Null needs a clear rule. If the ids were compared loosely, asking for a null activity would return every card whose activity id was never filled in, which looks like a result but means nothing. So a null argument matches no card, and a card with an unset id is never found by it. Calling `equals` on the argument also makes a null id inside a card harmless. A null list gives an empty result, and a null entry in the list is passed over.

With the three cards above, `findCardsByActivity("7")` gives a new list holding the first two cards in their present order, and `findCard("7", "2")` gives the second. `findCard("9", "2")` gives null, because activity "9" has only play method "1". `findCardsByActivity(null)` gives an empty list. If two cards carry the same pair of ids, `findCard` takes the first, which is the predictable choice for an ordered list. The cards in the result are the same objects as in the response, while the list around them is separate, so adding to or clearing it does not disturb the stored one.

Existing users should notice nothing. No field is introduced, so the shape of the data stays the same, and the new methods all take arguments and avoid the `get` and `is` prefixes, so a mapper that works from bean accessors has no reason to treat them as properties. The one import needed is `ArrayList`. The header sentence about nothing being computed stops being true, so it has to mention the lookups.

A test should pin down the mixed list above, with order and both ids checked, including the pair that exists only half. It should also cover a response whose list was never set, a null argument against a card with unset ids, a null entry between two real cards, and a duplicate pair returning the first card. Finally, clearing a returned list should leave the response's own cards in place.

@@ -1,12 +1,14 @@
 /*
  * Response type extending BaseRsp whose payload is a list of play cards. Each card names an
  * activity and a play method, with picture, image and intro strings, plus a list of user head
- * image URL strings. The classes are plain holders, and nothing here computes or checks values.
+ * image URL strings. The classes are plain holders that neither check nor alter values; the only
+ * logic here is looking up cards by activity and play method id.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPlayCardsRsp extends BaseRsp{
@@ -19,6 +21,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cards of one activity, in list order. The result is always a new list, and it is
+     * empty when no cards are set or none belongs to the activity.
+     */
+    public List<DataBean> findCardsByActivity(String activityId) {
+        List<DataBean> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.belongsToActivity(activityId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the first card with both ids, or null when there is none.
+     */
+    public DataBean findCard(String activityId, String playMethodId) {
+        for (DataBean card : findCardsByActivity(activityId)) {
+            if (card.hasPlayMethod(playMethodId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -60,6 +91,20 @@
 
         public void setPlay_method_id(String play_method_id) {
             this.play_method_id = play_method_id;
+        }
+
+        /**
+         * A null argument never matches, not even a card whose activity id is unset.
+         */
+        public boolean belongsToActivity(String activityId) {
+            return activityId != null && activityId.equals(activity_id);
+        }
+
+        /**
+         * A null argument never matches, not even a card whose play method id is unset.
+         */
+        public boolean hasPlayMethod(String playMethodId) {
+            return playMethodId != null && playMethodId.equals(play_method_id);
         }
 
         public String getPlay_method_picture() {
